The provinces list only offers a map of the whole region, so someone who wants to see where one province's structures lie must open its list first and read addresses. A long press on a province should open a map of that province alone, with the active filters applied, when working from the local database.

Today a tap on a row reads provincia from the cursor row and either sends the online get_list.php request or calls intentElencoAree. The only map is visualizzaMappa, behind the action bar. It centres on the first record of the whole region whose lat_e6 and lng_e6 are both non-zero, falls back to LAT_E6_ROMA/LNG_E6_ROMA, and shows the structures of the region that pass the active filters at ZOOM_REGIONE. Nothing in the list lets you map a single province, even though each row already holds the province name.

A long click on the row is the natural hook: the tap stays as it is, and the cursor row gives the province the same way the tap does. A new private method, visualizzaMappaProvincia, mirrors visualizzaMappa. It centres on the first non-zero record of that province and builds the marker query with a third placeholder, so SQLWhereValues becomes nazione, regione, provincia. It also splices in AcFiltri.getQuery(), like the local region query, so the markers match the filtered counts in the list. The zoom is ZOOM_REGIONE+1, one step closer, because a province covers a smaller area than its region. I do not reuse the queryMappa field because it is built for the whole region.

Online the list rows come from aree_online and local markers are probably not meaningful. I would also need a provincia parameter on get_marker.php, which I do not want to invent. So the long click returns false when Main.onLine is set, and the press falls back to the normal tap behaviour. The URL passed to ScegliMappa stays the region one, which offline is probably ignored in favour of the query. The fallback centre applies when every record of the province has zero coordinates.

For example, a long press on "Siena" in regione "Toscana" with filters off currently just behaves like a tap and opens the AcListaCs list. With the change it opens a map at ZOOM_REGIONE+1, centred on the first Siena record with non-zero coordinates and showing only Siena markers. A test should check that the filters narrow the markers and that the online mode ignores the long press.

@@ -111,6 +111,16 @@
 					} else intentElencoAree();
 					}
 				});
+    // Pressione prolungata: mappa della sola provincia (solo con il db locale)
+    lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, 
+					int position, long id) {
+					if (Main.onLine) return false;
+					Cursor cursor = (Cursor) adapter.getItem(position);
+					visualizzaMappaProvincia(cursor.getString(cursor.getColumnIndex("provincia")));
+					return true;
+					}
+				});
  	    	  	
  	Main.db = Main.dbHelper.getWritableDatabase();
  	Cursor cursor = Main.db.rawQuery(queryString, SQLWhereValues); 
@@ -196,6 +206,25 @@
  			new ScegliMappa(context,lat,lng,queryMappa, SQLWhereValues, Utility.ZOOM_REGIONE,true,"get_marker.php?regione="+regione+AcFiltri.getQueryOnLine());	
  	}
 	
+ 	/**
+ 	 * Opens the map of one province with the active filters, centred on its first record with
+ 	 * non-zero coordinates (without one, on the centre of the regions map), one zoom level closer
+ 	 * than the region map.
+ 	 */
+ 	private void visualizzaMappaProvincia(String prov) {
+ 		String[] SQLWhereValues = new String[]{nazione,regione,prov};
+		Main.db = Main.dbHelper.getWritableDatabase();
+ 			Cursor cursor = Main.db.rawQuery("SELECT lat_e6,lng_e6 FROM "+Main.dbTable+" WHERE nazione = ? AND regione = ? AND provincia = ? AND lat_e6 != 0 AND lng_e6 != 0 LIMIT 1", SQLWhereValues);
+ 			int lat = Utility.LAT_E6_ROMA, lng = Utility.LNG_E6_ROMA;
+ 			if (cursor.moveToNext()) {
+ 				lat = cursor.getInt(0);
+ 				lng = cursor.getInt(1);
+ 			}
+ 			cursor.close();
+ 			String query="SELECT _id,tipo,lat_e6,lng_e6,apertura FROM "+Main.dbTable+" WHERE nazione = ? AND regione = ? AND provincia = ? "+AcFiltri.getQuery()+" ORDER BY comune";
+ 			new ScegliMappa(context,lat,lng,query, SQLWhereValues, Utility.ZOOM_REGIONE+1,true,"get_marker.php?regione="+regione+AcFiltri.getQueryOnLine());
+ 	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
     	   MenuInflater inflater = getMenuInflater();
